The database descriptor table lists all five database kinds, but nothing tells whether the JDBC driver jar for each one is actually on the classpath. A user can pick Oracle or SQL Server when only the PostgreSQL driver is installed, and the mistake only shows up when the connection attempt fails. I want each descriptor to report whether its JDBC driver class can be found. I also want a way to get only the database kinds whose driver is present, so screens can offer or flag those. The full table must keep behaving as it does now.

Today getDrivers fills a shared EnumMap with five descriptors, one each for MYSQL, ORACLE, POSTGRE_SQL, SQL_SERVER and FIREBIRD. Each descriptor holds a display name, a port, a URL fragment and the JDBC class name in driverString. The table is fixed: every entry is always there, whatever jars the application was started with. The only code that acts on driverString is the connection code, which calls Class.forName(driver.getDriverString()) just before connecting. So the first time anyone learns that a driver is missing is when that call fails, probably with a ClassNotFoundException deep inside a connection attempt.

The descriptor already knows the class name, so it is the natural place to answer "is my driver installed?". I will add an instance method isAvailable that tries to resolve driverString. It will also tell callers when their driver cannot be found. I will also add a static getAvailableDrivers that returns only the entries whose class resolves. The connection dialog probably fills its combo from getDrivers, and it could use the new map to hide or mark entries. That is a decision for that screen, not for this class.

One tempting shortcut is to make getDrivers itself skip missing drivers. I am not doing that. The dialog and the connection code both call getDrivers().get(conn.getDriver()) for a saved connection and then call methods on the result right away. If the saved connection names a database whose jar is gone, a filtered getDrivers would return null there and turn a clear driver error into a NullPointerException. So getDrivers keeps returning all five entries, and its comment gains a sentence saying so and pointing to the filtered view.

For the check I use the three-argument Class.forName with initialize set to false and this class's own loader. Plain Class.forName would also run the driver's static initialiser, which for JDBC drivers registers them with DriverManager. Asking a question should not have that side effect. The real registration still happens in the connection code as it does now. I catch ClassNotFoundException and also LinkageError. A jar can be present but broken, or it can depend on another jar that is missing. In that case resolving the class can throw NoClassDefFoundError, and "not available" is the honest answer there too. The multi-catch is fine because the file already relies on the diamond operator, so it is at least Java 7.

getAvailableDrivers builds a new EnumMap over the same enum class. It walks getDrivers().entrySet() and copies an entry when its descriptor reports true. I copy by the entry's key rather than by getDriverEnum(). The shared map is mutable, and its comment says callers may put into it, so the key is what defines the table. Because EnumMap iterates in enum order, the result keeps the same order as the full table. Since the result is a fresh map, a caller that removes entries from it does not touch the shared table. The descriptor objects inside are the same instances, which is harmless because they have no setters. This needs java.util.Map for the entry type, so I add that import next to EnumMap.

I deliberately do not cache the answers. The classpath does not normally change while the program runs, but a lookup for a class that is already loaded is cheap. A class that is missing costs one failed search per call, and these calls come from user-facing screens rather than tight loops. Keeping no extra static state also keeps the lazy-init story of getDrivers as simple as it is now.

Take an example with only the PostgreSQL jar on the classpath. Today getDrivers() returns five entries, and choosing ORACLE fails later in Class.forName("oracle.jdbc.driver.OracleDriver"). Under the new code getDrivers() still returns the same five entries. getDrivers().get(ORACLE).isAvailable() returns false and getDrivers().get(POSTGRE_SQL).isAvailable() returns true. getAvailableDrivers() returns a map with the single key POSTGRE_SQL, whose toString is still "PostgreSQL". With no driver jars at all, getAvailableDrivers() returns an empty map rather than null.

A test should pin down several things. isAvailable is false for each descriptor whose class is not on the test classpath. getAvailableDrivers() has keys that are a subset of getDrivers() keys, in the same order. getDrivers() still has five entries after getAvailableDrivers() is called. Removing a key from the returned map leaves the shared table unchanged. If a driver such as Firebird is a test dependency, its entry should show up as available.

Callers see no change in anything they use today. Names, ports, URL fragments, class names, toString and the shared map all stay as they are. I also document on the driverString field that this is the class isAvailable looks for. That keeps the link between the two clear for whoever edits the table next.

@@ -7,6 +7,7 @@
 package br.com.quamenia.teamnexus.negocio;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class Driver {
     
@@ -20,6 +21,10 @@
      * ':' or '@'.
      */
     private String driverURL;
+    /**
+     * Fully qualified JDBC driver class name, such as "org.postgresql.Driver"; isAvailable looks
+     * for this class.
+     */
     private String driverString;
     private br.com.quamenia.teamnexus.negocio.servicos.Driver driverEnum;
     /**
@@ -29,7 +34,8 @@
     
     /**
      * The first call fills the map, and later calls return that same map, so an entry a caller
-     * puts or removes is seen by every later caller.
+     * puts or removes is seen by every later caller. Every database kind is listed whether or not
+     * its JDBC driver class is on the classpath; getAvailableDrivers gives only the installed ones.
      */
     public static EnumMap<br.com.quamenia.teamnexus.negocio.servicos.Driver, Driver> getDrivers() {
         if (drivers == null) {
@@ -41,6 +47,21 @@
             drivers.put(br.com.quamenia.teamnexus.negocio.servicos.Driver.FIREBIRD, new Driver("Firebird", "3050", "firebirdsql:", br.com.quamenia.teamnexus.negocio.servicos.Driver.FIREBIRD, "org.firebirdsql.jdbc.FBDriver"));
         }
         return drivers;
+    }
+    
+    /**
+     * Returns a new map holding only the entries of getDrivers whose JDBC driver class can be
+     * found right now, in the same enum order. The result is a copy, so changing it does not
+     * touch the shared map, and it is empty rather than null when no driver is installed.
+     */
+    public static EnumMap<br.com.quamenia.teamnexus.negocio.servicos.Driver, Driver> getAvailableDrivers() {
+        EnumMap<br.com.quamenia.teamnexus.negocio.servicos.Driver, Driver> available = new EnumMap<>(br.com.quamenia.teamnexus.negocio.servicos.Driver.class);
+        for (Map.Entry<br.com.quamenia.teamnexus.negocio.servicos.Driver, Driver> entry : getDrivers().entrySet()) {
+            if (entry.getValue().isAvailable()) {
+                available.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return available;
     }
     
     /**
@@ -76,6 +97,20 @@
         return this.driverString;
     }
     
+    /**
+     * Tells whether the JDBC driver class named by getDriverString can be found by this class's
+     * loader. The class is not initialised, so the driver does not register itself here; a false
+     * result means that loading the driver before connecting would fail.
+     */
+    public boolean isAvailable() {
+        try {
+            Class.forName(this.driverString, false, Driver.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+    
     public br.com.quamenia.teamnexus.negocio.servicos.Driver getDriverEnum() {
         return this.driverEnum;
     }
